The credit history screen can get stuck on its loading view. When the server answers with a false status, or the response cannot be read, the spinner never goes away and the user gets no feedback. The screen should stop loading and tell the user that the history could not be loaded.

Today `renderData` only hides `loading` inside the `abstractModel.getStatus()` branch. A false status falls through the `if`, and a `JSONException` is only printed, so the loading view stays up forever. The doc comment even spells this out as accepted behaviour. There is a second, quieter problem. The visibility switch happens before any parsing. If `"credits"` is present but `"log"` is missing, `loading` is already gone and `mData` is already visible when the exception hits. The user then sees a balance over an empty list, with nothing to say anything went wrong.

I want every outcome to end the loading state. I will move the two `setVisibility` calls to the end of the success branch, after the adapter and layout manager are set. That way the data view only appears once both `"credits"` and `"log"` have been read. The false-status branch and the catch block both go to one small static helper. It hides `loading` and shows a short `Toast`, which needs an `android.widget.Toast` import. I considered finishing the activity on failure, but a toast that leaves the user on the screen with the back arrow is less abrupt. I also considered reading a server message from `AbstractModel`, but the only thing I can rely on from it here is `getStatus()`, so the message is a fixed string. No file in this codebase uses string resources.

The helper uses the static `activity` and `loading`, which `onCreate` already sets before the request is sent, so it has the same precondition as the success path. The header comment and the doc comment on `renderData` both state that the loading view stays up on failure. Both must be rewritten.

Take a response like {"status":false}. Today the spinner stays indefinitely. Afterwards, the spinner is hidden and "Unable to load credit history" is shown. Now take {"status":true,"data":{"credits":"40"}} with no "log". Today `loading` is gone, `mData` shows "40" and an empty list. Afterwards, `mData` stays hidden, `loading` is hidden, and the toast appears. A test should pin both cases, plus a well-formed response that still shows the balance and list.

@@ -2,8 +2,9 @@
  * Shows the user's credit balance and credit history. onCreate posts the saved token to the credit
  * log URL through Api, tagged with the type "creditList", and the static renderData later fills
  * the balance text and a vertical list from the response. Views and the activity are held in
- * static fields so renderData can reach them, which means onCreate must have run first. The screen
- * stays on its loading view until a response with a true status arrives.
+ * static fields so renderData can reach them, which means onCreate must have run first. The loading
+ * view is dropped once a response arrives; a false status or unreadable data shows a short error
+ * message instead of the data view.
  */
 package com.zennevel.customer.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.zennevel.customer.R;
@@ -86,16 +88,14 @@
     }
 
     /**
-     * Expects the response's "data" object to hold a "credits" string and a "log" array; only a
-     * true status hides the loading view, so a false status or a JSON error leaves the loading
-     * view shown.
+     * Expects the response's "data" object to hold a "credits" string and a "log" array. The data
+     * view is shown only once both are read; a false status or a JSON error hides the loading view
+     * and shows a short error message instead.
      */
     public static void renderData(String data){
         AbstractModel abstractModel = new AbstractModel(data);
         try {
             if(abstractModel.getStatus()){
-                loading.setVisibility(View.GONE);
-                mData.setVisibility(View.VISIBLE);
                 JSONObject jsonObject = new JSONObject(data);
                 jsonObject = jsonObject.getJSONObject("data");
                 balance.setText(jsonObject.getString("credits"));
@@ -107,9 +107,19 @@
                 LinearLayoutManager layoutManager
                         = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
                 creditList.setLayoutManager(layoutManager);
+                loading.setVisibility(View.GONE);
+                mData.setVisibility(View.VISIBLE);
+            } else {
+                showLoadError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
+
+    private static void showLoadError() {
+        loading.setVisibility(View.GONE);
+        Toast.makeText(activity, "Unable to load credit history", Toast.LENGTH_SHORT).show();
+    }
 }
